The logger appends every tagged error and info line to one text file per day under alicall/alicall_log on external storage, and nothing ever removes those files. On a device that runs a debug build for weeks, the directory grows without limit and eats the user's storage. Nothing keeps concurrent writers from overlapping either. Old daily logs should be deleted automatically after a configurable number of days, and the directory should stay under a configurable total size, with today's file always kept. There should also be a way to wipe all daily logs on demand. File names and line format must not change.

Today printLogToFile does three things on every call while IS_DEBUG is true and external storage is mounted. It builds the two directories under the external storage root, derives the file name from the current date in yyyy-MM-dd form, and appends the timestamped line through a FileWriter opened in append mode. That is the whole lifecycle of a log file. A new file starts each day and no code path ever looks at the files from earlier days again, so they pile up for as long as the app is installed.

The volume is not small. The tagged e and i overloads write to the file, and the untagged e delegates to the tagged e. The program logs from audio sending loops and TCP call handling through these paths, for example a "run2 num=" line per iteration in the audio sender, so a busy day can produce a large file. Since the flag defaults to true, every build that leaves it alone writes these files.

What I want is housekeeping tied to the write path. It keeps the last LOG_KEEP_DAYS days of files, counting today, and it caps the total size of the daily files at LOG_MAX_TOTAL_BYTES by deleting the oldest first. Both become public static fields, mutable like IS_DEBUG, so an application can tune them at startup. A value of 0 or less disables each bound. I default to 7 days and 20 MB.

The main choice is when cleanup runs. Running it on every write would mean a directory listing per log line, and the write path is already one open and one close per line. A background timer would need a thread and a lifecycle this static utility does not have. I remember the day of the last pass in sLastCleanupDay and run cleanLogFiles on the first write of each new day, and so also on the first write after each process start, because the field starts out null. That is one listing per day per process, which costs nothing in practice and covers an app that stays alive across midnight.

To decide a file's age I use its name, not lastModified. The names are exactly yyyy-MM-dd.txt, and that format sorts the same way as the dates it names. So I compute the oldest day to keep as a string and compare the names with compareTo, and no date parsing is needed. Take 2024-05-10 with the default of 7 days. Calendar minus 6 days gives 2024-05-04. The file 2024-05-03.txt compares lower and is deleted, and 2024-05-04.txt through 2024-05-10.txt stay, seven files. Under the present lines all of them, and every earlier one, would stay forever. To format an arbitrary date I split getCurrentDateToString into a private getDateToString(Date, String) that keeps the old empty-pattern and invalid-pattern behaviour. getCurrentDateToString delegates to it with new Date(), so its public result stays exactly as it was.

Only files whose names match the daily pattern take part, through listLogFiles and a regular expression for four digits, two and two followed by .txt. Anything else someone drops into the directory is left alone. The listing comes back sorted with Arrays.sort, which orders File objects by pathname. All entries share one directory, so this is name order, and that means oldest day first.

The size pass runs after the age pass. It sums the lengths of the surviving files and walks them oldest first, deleting until the total is at or under the limit. It always skips the file for today. For example, take 2024-05-08.txt at 15 MB, 2024-05-09.txt at 8 MB and today's file at 1 MB against a 20 MB cap. The total is 24 MB, so the 05-08 file goes, the total drops to 9 MB and the loop stops. A deletion that fails is not subtracted, so the loop simply tries the next file. If today's file alone is over the cap, every older file is deleted and today's is kept. I accept that rather than deleting the file that is being written.

A future-dated file can appear if the device clock moves back. It is never removed by age, because its name compares higher than the cutoff. It sorts last, so the size pass reaches it only after every genuinely older file, which is a reasonable order.

The directory creation moves into a public getLogDir. It returns null when external storage is not mounted, so printLogToFile still drops the entry silently in that case, and the on-demand wipe can reuse it. The path is built exactly as before: the external storage root plus /alicall, then alicall_log. The file name is still the date followed by .txt, and the line is still a newline, the millisecond timestamp, a colon, the content and a newline. Anything that collects these files, including a person pulling them off the device, sees the same layout.

Concurrency is the part that forces another change. Logging comes from several threads, and once writes can trigger deletion and mutate sLastCleanupDay, an unsynchronized write could race a cleanup pass or a wipe. I make printLogToFile and the new public clearLogFiles static synchronized on the class. That also serializes the appends themselves, which today can overlap when two threads open the same file at once. Callers see no API difference. The only observable effect is that file writes from different threads no longer run in parallel. Nothing else in the class synchronizes on Clog, so this cannot deadlock with other code here.

I keep cleanup inside the IS_DEBUG gate, because printLogToFile returns immediately when the flag is false, and turning logging off should not start touching storage. The wipe is different. clearLogFiles deletes every daily file including today's, returns how many it removed, and works whatever IS_DEBUG says, since an app may want to wipe leftovers precisely after turning debugging off. It returns 0 when storage is not mounted. It swallows exceptions with printStackTrace, as the rest of the file does, and cleanLogFiles does the same so that a housekeeping failure can never stop the log line from being written.

The wipe also leaves sLastCleanupDay alone. The next write of the same day then recreates today's file without another pass, which is correct because the directory is already empty.

A test should pin down a few cases. With a fixed set of daily files and a known today, the age pass should remove exactly the names below the cutoff and keep exactly LOG_KEEP_DAYS files. With both fields at 0, nothing should be deleted. The size pass should stop as soon as the total is within the cap and should never delete today's file. Files with other names should survive both passes. A second write on the same day should not list the directory again, and a write after the day changes should. getCurrentDateToString with an empty or null pattern should still return null.

@@ -3,7 +3,8 @@
  * The tagged e and i overloads also append the line to a per-day text file on external storage.
  * The untagged e delegates to the tagged e, so it writes to the file too, while the untagged d, i
  * and w reach logcat only. The Exception overloads flatten the stack trace, message and cause into
- * one string before logging.
+ * one string before logging. The log directory is trimmed once a day: daily files older than
+ * LOG_KEEP_DAYS and, oldest first, files beyond LOG_MAX_TOTAL_BYTES are deleted.
  */
 package com.valnerio.utils;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.client.ClientProtocolException;
@@ -30,6 +33,21 @@
 	 * printLogToFile checks it again.
 	 */
 	public static boolean IS_DEBUG = true;
+	/**
+	 * Number of days of daily log files kept, counting today. Older files are deleted; a value of
+	 * 0 or less keeps every file.
+	 */
+	public static int LOG_KEEP_DAYS = 7;
+	/**
+	 * Upper bound in bytes for all daily log files together. When exceeded, the oldest files are
+	 * deleted first; today's file is never deleted. A value of 0 or less disables the bound.
+	 */
+	public static long LOG_MAX_TOTAL_BYTES = 20L * 1024 * 1024;
+	private static final String LOG_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+	private static final String LOG_FILE_PATTERN = "\\d{4}-\\d{2}-\\d{2}\\.txt";
+	/** Day, in LOG_DATE_FORMAT, of the last housekeeping pass, so that it runs once per day. */
+	private static String sLastCleanupDay = null;
 
 	// if debuggable, the flags in the ApplicationInfo will contain
 	// FLAG_DEBUGGABLE;
@@ -203,27 +221,27 @@
 
 	/**
 	 * 将日志追加写入SD卡上当天的日志文件
+	 * The first write of each day also deletes daily files outside the retention limits.
+	 * Synchronized so that writers on different threads and the housekeeping do not overlap.
 	 * @param content
 	 */
-	public static void printLogToFile(String content) {
+	public static synchronized void printLogToFile(String content) {
 		if (IS_DEBUG) {
 			try {
-				// When external storage is not mounted, the entry is dropped without any notice.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				File logDir = getLogDir();
+				// When external storage is not mounted, getLogDir returns null and the entry is
+				// dropped without any notice.
+				if (logDir != null) {
 					String log = "\n" + getCurrentDateToString("yyyy-MM-dd HH:mm:ss SSS") + ":" + content + "\n";
 					// Final path is <external storage>/alicall/alicall_log/<yyyy-MM-dd>.txt, so a
 					// new file starts each day.
-					File rootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/alicall");
-					if (!rootDir.exists()) {
-						rootDir.mkdirs();
-					}
-					File rootDir1 = new File(rootDir.getAbsolutePath() + File.separator + "alicall_log");
-					if (!rootDir1.exists()) {
-						rootDir1.mkdirs();
-					}
-
-					String currentData = getCurrentDateToString("yyyy-MM-dd");
-					File ftxt = new File(rootDir1.getPath() + File.separator + currentData + ".txt");
+					String currentData = getCurrentDateToString(LOG_DATE_FORMAT);
+					// Housekeeping runs on the first write of each day, and of each process.
+					if (currentData != null && !currentData.equals(sLastCleanupDay)) {
+						sLastCleanupDay = currentData;
+						cleanLogFiles(logDir, currentData);
+					}
+					File ftxt = new File(logDir.getPath() + File.separator + currentData + LOG_FILE_SUFFIX);
 					if (!ftxt.exists()) {
 						ftxt.createNewFile();
 					}
@@ -244,10 +262,133 @@
 	}
 
 	/**
+	 * Returns the log directory <external storage>/alicall/alicall_log, creating it when needed,
+	 * or null when external storage is not mounted.
+	 */
+	public static File getLogDir() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File rootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/alicall");
+		if (!rootDir.exists()) {
+			rootDir.mkdirs();
+		}
+		File rootDir1 = new File(rootDir.getAbsolutePath() + File.separator + "alicall_log");
+		if (!rootDir1.exists()) {
+			rootDir1.mkdirs();
+		}
+		return rootDir1;
+	}
+
+	/**
+	 * Deletes every daily log file, today's included, and returns how many were deleted. Works
+	 * whatever IS_DEBUG says; returns 0 when external storage is not mounted.
+	 */
+	public static synchronized int clearLogFiles() {
+		int count = 0;
+		try {
+			File logDir = getLogDir();
+			if (logDir == null) {
+				return 0;
+			}
+			for (File f : listLogFiles(logDir)) {
+				if (f.delete()) {
+					count++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the daily log files older than LOG_KEEP_DAYS and then, oldest first, as many as
+	 * needed to bring the total under LOG_MAX_TOTAL_BYTES. Today's file is never deleted, and
+	 * files not named like a daily log are left alone.
+	 */
+	private static void cleanLogFiles(File logDir, String today) {
+		try {
+			File[] files = listLogFiles(logDir);
+			if (files.length == 0) {
+				return;
+			}
+			boolean[] deleted = new boolean[files.length];
+			if (LOG_KEEP_DAYS > 0) {
+				Calendar cal = Calendar.getInstance();
+				cal.add(Calendar.DAY_OF_MONTH, -(LOG_KEEP_DAYS - 1));
+				String oldestKept = getDateToString(cal.getTime(), LOG_DATE_FORMAT);
+				for (int idx = 0; idx < files.length; idx++) {
+					// yyyy-MM-dd sorts the same way as the dates it names.
+					if (oldestKept != null && getLogFileDay(files[idx]).compareTo(oldestKept) < 0) {
+						deleted[idx] = files[idx].delete();
+					}
+				}
+			}
+			if (LOG_MAX_TOTAL_BYTES > 0) {
+				long total = 0;
+				for (int idx = 0; idx < files.length; idx++) {
+					if (!deleted[idx]) {
+						total += files[idx].length();
+					}
+				}
+				// files is sorted by name, so the oldest day comes first.
+				for (int idx = 0; idx < files.length && total > LOG_MAX_TOTAL_BYTES; idx++) {
+					if (deleted[idx] || getLogFileDay(files[idx]).equals(today)) {
+						continue;
+					}
+					long size = files[idx].length();
+					if (files[idx].delete()) {
+						deleted[idx] = true;
+						total -= size;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the daily log files in the directory, sorted by name and so oldest day first.
+	 */
+	private static File[] listLogFiles(File logDir) {
+		File[] all = logDir.listFiles();
+		if (all == null) {
+			return new File[0];
+		}
+		int count = 0;
+		File[] matched = new File[all.length];
+		for (File f : all) {
+			if (f.isFile() && f.getName().matches(LOG_FILE_PATTERN)) {
+				matched[count++] = f;
+			}
+		}
+		File[] result = Arrays.copyOf(matched, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd part of a daily log file name.
+	 */
+	private static String getLogFileDay(File f) {
+		String name = f.getName();
+		return name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+	}
+
+	/**
 	 * 按指定格式获取当前日期字符串，格式为空时返回null
 	 */
 	public static String getCurrentDateToString(String dateFormat) {
-		if (dateFormat == null || dateFormat.length() == 0) {
+		return getDateToString(new Date(), dateFormat);
+	}
+
+	/**
+	 * 按指定格式格式化给定日期，格式为空或日期为null时返回null
+	 */
+	private static String getDateToString(Date date, String dateFormat) {
+		if (date == null || dateFormat == null || dateFormat.length() == 0) {
 			return null;
 		}
 		String currentDateString = null;
@@ -255,7 +396,7 @@
 			// An invalid pattern makes SimpleDateFormat throw; it is caught and null is returned,
 			// the same as for an empty pattern.
 			DateFormat dd = new SimpleDateFormat(dateFormat);
-			currentDateString = dd.format(new Date());
+			currentDateString = dd.format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
